Some payment failures end in an alert where the user can turn down the way forward: cancelling the discount alert, cancelling the password-locked dialog, or refusing the charge confirmation. By then the failure has already been reported as handled, and the half screens simply close. The hosting code never learns that the user gave up, so it cannot refresh the order, leave the page or offer something else. Let the host optionally be told when this happens, and which failure code led to it. Cancelling the code 46 alert keeps the payment open and must not count. Hosts that do not ask for this should see no difference.

The gap comes from timing. onFailure starts with handled = true and returns a Boolean, while the alerts it leads to are answered later by the user. PayTransationWorker tests that Boolean directly, so once it gets true it has no later signal from this class. A handled failure may end in a resubmission or in the user walking away, and the return value cannot tell the two apart.

Three callbacks are the places where the user walks away. The onCancel of the discount alert calls removeHalfScreenAllFragment unless errorCode is 46. The cancel button behind passwordLockedReminder calls the same function as its whole body. The refusal of the charge sets isConfirmCharge to false and then calls it as well. None of the three does anything after the half screens are closed, so this is where the information gets lost.

I want a listener that the host can register and that is called with the failure code. Changing the return type of onFailure would not help, because the answer does not exist yet when the method returns. Adding a constructor parameter is possible, but PayTransationWorker already constructs the handler with an activity, a cache bean and a fragment. It also passes in the password presenter through a setter, so a second setter fits how this class is configured and leaves the existing constructor call valid.

The listener is a small nested interface, PaymentDeclinedListener, with one method that takes an Int. A Kotlin function type would also work, but the worker is written in Java, and there a function type means returning Unit from the lambda. CtripDialogHandleEvent is already used throughout for callbacks, but its callBack method takes no argument, so it could not say which failure was declined. The code matters, because a host may want to react differently to a locked password than to a refused charge.

The three callbacks need one shared step, so I put it in declinePayment. It closes the half screens exactly as the present lines do and then calls the listener if there is one. I keep that order on purpose: a listener that leaves the page or opens something new should not do so before the old half screens have been told to go. The removal itself probably goes through a fragment transaction, so whether it has fully completed by the time the listener runs still has to be checked.

The next question is where declinePayment gets the code. In onCancel there is an errorCode in scope, but it is nullable and probably holds only a default for the ordinary discount failures, because the branch merely separates 46 from everything else. Feeding the real code into that parameter might also change what the discount alert itself receives. I prefer to have onFailure store the code in mLastFailureCode and leave errorCode alone. The when expression then switches on the same field, so the dispatched code and the reported code cannot drift apart.

A stored code has one weakness: it describes the latest failure, not necessarily the one whose alert is open. If a second failure arrived while an alert was still waiting for an answer, the listener would receive the newer code. I accept that, because a new submission probably only follows once the user has answered the alert. Capturing the code separately in each callback would mean threading an extra parameter through several helpers for a case that should not arise.

Take code 44, where the user refuses the charge. Under the present lines isConfirmCharge becomes false, the half screens close, and nothing else happens. Under the new lines the same two things happen in the same order, and then onPaymentDeclined receives 44. Without a registered listener, the safe call skips that last step and the result is what it is today.

Code 46 is the case that must stay silent. With errorCode equal to 46, the condition null == errorCode || errorCode != 46 is false, so onCancel takes the else branch and calls showHalfHomeFragment. The user is back on the home half screen and can still pay, so nothing has been declined. I therefore call declinePayment only in the first branch. A discount failure with code 33 does take that branch, and the listener then receives 33 from the stored field, whatever errorCode holds.

A null result needs no special care. The present switch already maps it to -1 through result?.code ?: -1, and I store the value of that same expression. The field also starts at -1, but no alert with a decline button should be reachable before onFailure has run, so a listener should never be handed -1. I limit the feature to alerts that the user turns down. Half screens that close because of a network problem or an unlisted code are not the user's decision, and mixing them in would make the callback ambiguous.

The listener stays registered after it has been called, because the same handler may serve another attempt by the same user. Passing null to the setter detaches it, which matches how the password presenter is detached. The comment on passwordLockedReminder says only that the cancel button closes the half screens, so I extend it to mention the report. The interface comment lists the codes that can arrive, since a host would otherwise have to work them out from the switch.

A test should register a recording listener and decline each alert in turn: 22 for the locked password, one of 31 to 34 for a discount, and 44 for the charge. Each should record exactly one call with its own code, made after the half screens are told to close. Cancelling the alert for 46 should record nothing, and so should accepting any of the alerts. One more case should run without a listener and confirm that declining still closes the half screens.

@@ -79,6 +79,28 @@
     private var mFragmentOwner: Fragment? = fragmentOwner
 
     /**
+     * Set only through setPaymentDeclinedListener. While it is null, declining an alert just closes
+     * the half-screen fragments.
+     */
+    private var mPaymentDeclinedListener: PaymentDeclinedListener? = null
+
+    /**
+     * Code of the latest failure passed to onFailure, or -1 when its result was null. The alerts
+     * are answered after that call has returned, so declinePayment reads the code from here.
+     */
+    private var mLastFailureCode: Int = -1
+
+    /**
+     * Ends the payment because the user turned down what an alert offered. The half-screen
+     * fragments are closed first, so a listener that navigates away does not find them still
+     * waiting to be removed.
+     */
+    private fun declinePayment() {
+        removeHalfScreenAllFragment(mActivity?.supportFragmentManager)
+        mPaymentDeclinedListener?.onPaymentDeclined(mLastFailureCode)
+    }
+
+    /**
      * Resubmits after the user accepts a changed condition. When a new SMS code is needed, the
      * password fragment is closed instead of submitting. Otherwise submission goes to the first
      * route that applies: the rich SMS verification presenter, then the ordinary password
@@ -218,8 +240,10 @@
             }
 
             override fun onCancel() {
+                // Code 46 returns to the home half screen, so only the other codes count as
+                // declining the payment.
                 if (null == errorCode || errorCode != 46) {
-                    removeHalfScreenAllFragment(mActivity?.supportFragmentManager)
+                    declinePayment()
                 } else {
                     showHalfHomeFragment(mActivity?.supportFragmentManager)
                     val orderIDStr = mCacheBean?.orderInfoModel?.orderID.toString() + ""
@@ -241,7 +265,8 @@
      * Shows a two-button dialog with the server message. The reset button clears the entered
      * password and sets isFromMyCtrip on the password presenter. It then registers a one-shot
      * callback that reshows the home half screen and unregisters itself, and opens the trading
-     * password setup page. The cancel button closes all half-screen fragments.
+     * password setup page. The cancel button closes all half-screen fragments and reports the
+     * payment as declined.
      */
     private fun passwordLockedReminder(errorInfo: String?) = AlertUtils.showExcute(
         mActivity, errorInfo, getString(R.string.pay_str_reset_password),
@@ -264,7 +289,7 @@
             }
         },
         object : CtripDialogHandleEvent {
-            override fun callBack() = removeHalfScreenAllFragment(mActivity?.supportFragmentManager)
+            override fun callBack() = declinePayment()
         })
 
     /**
@@ -382,7 +407,10 @@
 
         var handled = true
 
-        when (result?.code ?: -1) {
+        // Kept for declinePayment, which runs only when the user answers an alert.
+        mLastFailureCode = result?.code ?: -1
+
+        when (mLastFailureCode) {
             4, 5, 8, 41, 42, 48 -> {
                 removeHalfScreenAllFragment(mActivity?.supportFragmentManager)
                 handled = false
@@ -457,7 +485,7 @@
                     object : CtripDialogHandleEvent {
                         override fun callBack() {
                             mCacheBean?.cardViewPageModel?.selectCreditCard?.isConfirmCharge = false
-                            removeHalfScreenAllFragment(mActivity?.supportFragmentManager)
+                            declinePayment()
                         }
                     })
             }
@@ -572,4 +600,31 @@
     fun setPayOrdinaryPasswordPresenter(p: PayOrdinaryPasswordPresenter?) {
         mPayOrdinaryPasswordPresenter = p
     }
+
+    /**
+     * Told when the user turns down the way forward offered by an alert, after onFailure has
+     * already returned true for that failure.
+     */
+    interface PaymentDeclinedListener {
+        /**
+         * Called after the half-screen fragments are told to close.
+         *
+         * @param errorCode: The failure code that led to the alert:
+         *
+         *      - 22 for the password-locked dialog
+         *      - 31, 32, 33 or 34 for the discount alert
+         *      - 44 for the charge confirmation
+         *
+         * Cancelling the alert of code 46 keeps the payment open and is not reported.
+         */
+        fun onPaymentDeclined(errorCode: Int)
+    }
+
+    /**
+     * Optional. The listener stays registered for later failures until it is replaced. Passing
+     * null detaches it.
+     */
+    fun setPaymentDeclinedListener(listener: PaymentDeclinedListener?) {
+        mPaymentDeclinedListener = listener
+    }
 }
